The profile constants include several groups of strings that are presumably compared with text from elsewhere: deep link sub-feature names and parameter keys, card types, server command names, hybrid navigation bar cookie values and cookie keys, language tags, error statuses and entry parameters. Today each string stands alone, so code that wants to know whether a given text belongs to a group must list the members itself, and that list goes stale when a constant is added. Each of these groups should be checkable and iterable as a whole, read-only and in declaration order, with exact matching. Existing constants keep their names and values.

The constants here are individual strings, and the only thing that joins them into groups is a naming prefix or an enclosing nested interface. DEEPLINK_SUB_FEATURE_GENERIC_WEB_VIEW sits beside its siblings, but no value represents the sub-feature names as a whole. The same holds for the command names that end with ENABLE_BIOMETRIC_COMMAND_NAME and for the entry parameters that end with HKDL_LOAD_HTML_WEB_ENTRY. The compiler knows each member but has no idea that they belong together.

That matters because these texts are probably compared with something the module does not control: a deep link, a command sent by a web page, a cookie. The first question about such a text is usually whether it is one of ours at all. As things stand, the only way to answer is a chain of comparisons or a switch with a case for every constant. Whoever writes that chain is copying the group, and the copy is not updated when the group grows.

I want the membership list to live directly beneath the constants it covers. Someone who adds a command name then sees the list in the same screenful. It does not make forgetting impossible, but it reduces the places to remember to one, and that one place can be covered by a test.

The form I choose is a read-only Set of String per group. A set answers the membership question through contains, can be iterated, and needs nothing from a caller beyond the standard library. The callers keep working with strings, which is what the constants already are.

The obvious alternative is to turn each group into an enum. That would give stronger types, but each enum would need its own text field and its own lookup from text, and the string constants would have to stay beside it for existing code. Every member would then exist in two forms. For the question at hand that is a lot of machinery, and nothing about a set prevents an enum from being introduced later for one group that really needs behaviour.

Fields of an interface are public, static and final, but final only protects the reference. A plain HashSet or an array published here could be altered by any code that reaches it. So the sets are wrapped with Collections.unmodifiableSet, and add or remove on them throws UnsupportedOperationException. Underneath is a LinkedHashSet, so iteration follows the order in which the members are passed, which I keep the same as the declaration order.

Repeating that wrapping for nine sets would be noisy, so one small nested class, ValueSet, holds it. A type nested in an interface is implicitly public, so I give it a private constructor and leave its single method package-private; it is a construction detail and not something for other packages to use. I avoid a static method directly on the interface because that needs a newer language level, and I have no evidence of which level the build uses. A nested class works on any level that has the diamond syntax.

Matching stays exact and case-sensitive. For the text "magicAccessTicketUpgrade", the present lines offer one constant to compare with and no group to ask; with DEEPLINK_SUB_FEATURES, contains gives true. For "magicaccessticketupgrade" it gives false, the same verdict that equals against the constant gives today. Folding case would be a change in which links are accepted, and that is a separate decision.

The command names show why a shared list is useful. ON_TRIGGER_ADJUST_BRIGHTNESS holds "onAdjustBrightness", so a person who builds a list by hand from the constant names could easily write "onTriggerAdjustBrightness". ALL_COMMANDS is built from the constants themselves, so contains is true for "onAdjustBrightness" and false for the guessed spelling. The entry parameters have a similar trap: HKDL_CUSTOM_ENTRY holds "CUSTOM_ENTRY" without the prefix, so ALL_ENTRIES accepts "CUSTOM_ENTRY" and rejects "HKDL_CUSTOM_ENTRY".

Not every string next to a group is a member of it. DEEPLINK_PARAM_VALUE_TRUE lies between the two parameter keys but is a value, so DEEPLINK_PARAM_KEYS leaves it out. The cookie interface mixes two kinds as well: "1" and "0" are what the navigation bar cookie may hold, while "use_hybrid_navigation_bar" and "__p" are cookie names. Putting all four in one set would let "1" pass as a cookie name, so they become HYBRID_NAV_BAR_VALUES and COOKIE_KEYS.

The response statuses also divide. The useful question is whether a status is a failure, and a set that contained everything would not answer it. ERROR_STATUSES therefore holds the seven codes whose names begin with ERROR_STATUS and excludes SUCCESS_STATUS. With it, "ERROR_STATUS_502" is a member and "SUCCESS_STATUS" is not. A caller that wants to recognise any status can test the success constant as well.

Compatibility is straightforward. The string constants keep their names and literals, so they remain compile-time constants and can still be used as case labels and inlined at their points of use. The sets are ordinary static fields, initialised when one of them or another non-constant field of the same interface is first read. I also leave the spellings CARD_TYPE_SLIVER and TRANDITIONAL_CHINESE alone, because other code may refer to them. A null passed to contains simply gives false, since LinkedHashSet permits the query, so a missing deep link parameter needs no special care.

Two comments need attention. The header describes what the type collects, so it should mention the sets. The comment above ApiResponse says that its strings and those of EntryParams repeat another type's, with the two copies independent of each other. That remains true of the strings, but a reader could assume that the new sets keep both copies in step, so I add a sentence saying that they cover only the strings declared here.

A test should first guard against drift. For an interface that is wholly one group, such as ServerResponseKey, Language or EntryParams, reflection can collect every String field and compare the values with the set, which fails as soon as a constant is added without its entry. The prefixed groups can be checked the same way by filtering on field names, with CARD_TYPE_ for the card types. Beyond that, it should pin the iteration order, the rejection of a differently cased text, the absence of SUCCESS_STATUS from the error set and of "true" from the parameter keys, and the exception on an attempt to add a member.

@@ -2,13 +2,33 @@
  * Collects profile-module constants: deep link sub-feature names and parameters, web paths, card
  * types, bundle keys, a timeout, preference keys, and a nested APIConstants. That nested type
  * holds server command names, cookie values, language tags, status codes and entry parameters. As
- * interface fields, all of these are implicitly public static final.
+ * interface fields, all of these are implicitly public static final. Groups that are matched
+ * against incoming text also have a read-only set of their members, declared right after them; a
+ * new constant in such a group belongs in its set too.
  */
 package com.evtetec.hkdlprofile.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface HKDLProfileConstants {
 
     String EMPTY_STRING = "";
+
+    /**
+     * Builds the sets of group members below. Each set is read-only, iterates in the order given
+     * and matches exactly, so upper and lower case differ; contains(null) is false.
+     */
+    final class ValueSet {
+        private ValueSet() {
+        }
+
+        static Set<String> of(String... values) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+        }
+    }
 
     // TODO: please update when there is any new version of build updating.
     interface BuildVersion {
@@ -35,6 +55,19 @@
     String DEEPLINK_SUB_FEATURE_GENERIC_WEB_VIEW = "genericwebview";
 
     /**
+     * Every sub-feature name above.
+     */
+    Set<String> DEEPLINK_SUB_FEATURES = ValueSet.of(
+            DEEPLINK_SUB_FEATURE_PROFILE,
+            DEEPLINK_SUB_FEATURE_LOGIN,
+            DEEPLINK_SUB_FEATURE_CREATE_ACCOUNT,
+            DEEPLINK_SUB_FEATURE_MAGIC_ACCESS_VIEW_CARDS,
+            DEEPLINK_SUB_FEATURE_MAGIC_ACCESS_REGISTRATION,
+            DEEPLINK_SUB_FEATURE_MAGIC_ACCESS_TICKET_UPGRADE,
+            DEEPLINK_SUB_FEATURE_20A_DIGITAL_DOWNLOAD,
+            DEEPLINK_SUB_FEATURE_GENERIC_WEB_VIEW);
+
+    /**
      * Paths begin with a slash. WEB_PATH_MAGIC_ACCESS_REGISTRATION already ends in its query key,
      * so an ID is appended directly: ID 123 gives
      * "/plan/magic-access/registration/?transactionId=123".
@@ -49,6 +82,11 @@
     String CARD_TYPE_PLATINUM = "PLATINUM";
     String CARD_TYPE_SLIVER = "SILVER";
 
+    Set<String> CARD_TYPES = ValueSet.of(
+            CARD_TYPE_GOLD,
+            CARD_TYPE_PLATINUM,
+            CARD_TYPE_SLIVER);
+
     String BUNDLE_KEY = "ENTRY";
 
     String ENCRYPTION_KEY = "Debug_TAG";
@@ -61,6 +99,13 @@
     String DEEPLINK_PARAM_KEY_REQUIRE_LOGIN = "requireLogin";
     String DEEPLINK_PARAM_VALUE_TRUE = "true";
     String DEEPLINK_PARAM_KEY_TRANSACTION_ID = "transactionId";
+
+    /**
+     * The parameter keys only; DEEPLINK_PARAM_VALUE_TRUE is a value and is not a member.
+     */
+    Set<String> DEEPLINK_PARAM_KEYS = ValueSet.of(
+            DEEPLINK_PARAM_KEY_REQUIRE_LOGIN,
+            DEEPLINK_PARAM_KEY_TRANSACTION_ID);
 
     String BUNDLE_KEY_PROFILE_WEB_VIEW_ENTRY_POINT = "BUNDLE_KEY_PROFILE_WEB_VIEW_ENTRY_POINT";
     float MAX_BRIGHTNESS = 1f;
@@ -114,6 +159,23 @@
             String REQUEST_BIOMETRIC_STATUS_COMMAND_NAME = "requestBiometricStatus";
             String REQUEST_SESSION_DATA = "requestSessionData";
             String ENABLE_BIOMETRIC_COMMAND_NAME = "enableBiometric";
+
+            Set<String> ALL_COMMANDS = ValueSet.of(
+                    GET_LOGIN_STATUS,
+                    RETRIEVE_UPDATED_PROFILE,
+                    NEW_BROWSER_POPUP,
+                    DISNEY_RA_WEB_VIEW_BRIDGE_CLOSE,
+                    OPEN_QR_CODE,
+                    ON_CHANGE_PRIMARY_MA_CARD,
+                    LOGIN_AND_REDIRECT,
+                    CREATE_ACCOUNT_AND_REDIRECT,
+                    SEND_PAGE_TITLE_KEY,
+                    ON_TRIGGER_SCANNER,
+                    ON_TRIGGER_SELFIE_CAMERA,
+                    ON_TRIGGER_ADJUST_BRIGHTNESS,
+                    REQUEST_BIOMETRIC_STATUS_COMMAND_NAME,
+                    REQUEST_SESSION_DATA,
+                    ENABLE_BIOMETRIC_COMMAND_NAME);
         }
 
         /**
@@ -125,17 +187,29 @@
             String HIDE_HYBRID_NAV_BAR = "0";
             String COOKIES_KEY_HYBRID_NAV_BAR = "use_hybrid_navigation_bar";
             String COOKIES_KEY__P = "__p";
+
+            /**
+             * Cookie values and cookie names are kept apart, so "1" is never taken for a name.
+             */
+            Set<String> HYBRID_NAV_BAR_VALUES = ValueSet.of(SHOW_HYBRID_NAV_BAR, HIDE_HYBRID_NAV_BAR);
+            Set<String> COOKIE_KEYS = ValueSet.of(COOKIES_KEY_HYBRID_NAV_BAR, COOKIES_KEY__P);
         }
         
         interface Language {
             String TRANDITIONAL_CHINESE = "zh-TW";
             String SIMPLIED_CHINESE = "zh-CN";
             String ENGLISH = "en-US";
+
+            Set<String> ALL_LANGUAGES = ValueSet.of(
+                    TRANDITIONAL_CHINESE,
+                    SIMPLIED_CHINESE,
+                    ENGLISH);
         }
 
         /**
          * ApiResponse and EntryParams repeat the top-level APIConstants groups value for value, so
-         * an edit to one leaves the other unchanged.
+         * an edit to one leaves the other unchanged. ERROR_STATUSES and ALL_ENTRIES cover only the
+         * strings declared here.
          */
         interface ApiResponse {
             String SUCCESS_STATUS = "SUCCESS_STATUS";
@@ -146,6 +220,18 @@
             String ERROR_STATUS_502 = "ERROR_STATUS_502";
             String ERROR_STATUS_400 = "ERROR_STATUS_400";
             String ERROR_STATUS_205 = "ERROR_STATUS_205";
+
+            /**
+             * Every status above except SUCCESS_STATUS.
+             */
+            Set<String> ERROR_STATUSES = ValueSet.of(
+                    ERROR_STATUS,
+                    ERROR_STATUS_GET_AVATAR_FAILED,
+                    ERROR_STATUS_GET_CARD_DETAILS,
+                    ERROR_STATUS_UNKNOWN,
+                    ERROR_STATUS_502,
+                    ERROR_STATUS_400,
+                    ERROR_STATUS_205);
         }
 
         interface EntryParams {
@@ -159,6 +245,18 @@
             String HKDL_GENERIC_WEBVIEW = "HKDL_GENERIC_WEBVIEW";
             String HKDL_CUSTOM_ENTRY = "CUSTOM_ENTRY";
             String HKDL_LOAD_HTML_WEB_ENTRY= "HKDL_LOAD_HTML_WEB_ENTRY";
+
+            Set<String> ALL_ENTRIES = ValueSet.of(
+                    HKDL_PROFILE_ENTRY,
+                    HKDL_LOGIN_ENTRY,
+                    HKDL_REGISTRATION_ENTRY,
+                    HKDL_FORGOTPASSWORD_ENTRY,
+                    HKDL_HOWTOPLAY_ENTRY,
+                    HKDL_MA_CARD_REGISTRATION_ENTRY,
+                    HKDL_MINIGAME,
+                    HKDL_GENERIC_WEBVIEW,
+                    HKDL_CUSTOM_ENTRY,
+                    HKDL_LOAD_HTML_WEB_ENTRY);
         }
     }
 }
